When a mastery-type row is tapped, the click goes to the tracker as soon as the around advice returns, even if the advice never let the row action run or absorbed a failure from it. The click figures can therefore include taps that did nothing for the user. Please have a click reported only when the row action really ran to its end. Clicks that work today should still be reported once, after the advice has returned, and a Throwable that leaves the advice should still reach the caller with nothing reported.

The listener's onClick does two things in sequence. It hands a closure to SafeAspectJ through aroundJoinPoint, and on the next statement it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing connects the two except order: if the advice returns, the click is reported. The real work sits in handleClick, which calls listener.itemView.clickItem(), and onClick never learns whether that body was reached.

That is a gap because around advice decides for itself whether the wrapped body runs. It may hold a click back, or run the body and swallow what it throws, and in both cases it returns normally. What SafeAspectJ does in detail still has to be checked, but its place around the click makes such outcomes probable enough that the tracker should not assume success. The existing comment already says that a Throwable from the wrapped click skips tracking, yet that is true only when the advice lets the Throwable through.

I want the body itself to say that it finished. A boolean on the listener, clickCompleted, is cleared at the start of each onClick and set by handleClick after clickItem returns. Once the advice is back, onClick asks reportCompletedClick to report, and that method calls the tracker only when the mark is set. Setting the mark after clickItem rather than before it matters: a row action that throws halfway leaves it false, which extends the rule the comment states to failures the advice absorbs.

The shorter route would be to move the tracker call into handleClick, right behind clickItem. I decide against it because that places tracking inside the advice. A failure in the tracker would then pass through the advice as if the row action had failed, and a click whose advice throws after the body ran would be reported, while today it is not. If the advice ever ran the body twice, there would also be two reports. Keeping the report after aroundJoinPoint preserves the present order and the limit of one report per onClick.

Take two taps on one row, where the advice runs the first and holds back the second. Under the present lines clickItem runs once and trackViewOnClick is called twice. Under the new lines the first tap sets clickCompleted to true and is reported; the second clears it to false, nothing sets it again, and no report goes out, so there is one action and one report. Now take a single tap where clickItem throws and the advice swallows it: today that gives one report, afterwards none.

Clearing the mark on every click is essential, since the same listener serves many clicks and a leftover true would let a held-back tap be counted. A plain field should be enough because click callbacks arrive on the main thread. A click nested inside clickItem is also harmless as long as clickItem then returns normally: the outer handleClick sets the mark after clickItem returns, whatever the inner click left there. The one case that changes in a less obvious way is advice that postpones the body until after it has returned; such a click would no longer be reported. I think that is unlikely here, but it should be confirmed against SafeAspectJ.

Little else has to move. The signatures of onClick and handleClick stay as they are, so the closure can go on calling the body as it probably does now. MainViewFactory builds ChangeMasteryTypeScreen from a proxy and a personPrefix, and neither that constructor nor its getter is touched. The class comment says the click is reported after the advice without any condition, so it needs the new condition, as does the comment beside the tracker call.

A test should replace the advice and the tracker with controllable doubles, which needs static mocking. It should pin four outcomes: a body that runs gives exactly one report, made after the advice returns; a body that is not run gives none, also right after a successful click on the same listener; a swallowed Throwable from clickItem gives none; and a Throwable that leaves the advice still comes out of onClick unchanged with no report.

@@ -1,7 +1,8 @@
 /*
  * Click listener set on each mastery-type row. onClick builds a join point from the static part
  * prepared at class load, passes a closure to SafeAspectJ's around advice, and then reports the
- * click to the Sensors Data tracker. The wrapped body, handleClick, calls the row's clickItem.
+ * click to the Sensors Data tracker, provided that the row action ran to its end. The wrapped
+ * body, handleClick, calls the row's clickItem and then marks the click as completed.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -24,6 +25,13 @@
     private static JoinPoint.StaticPart onClickPoint = null;
     final ChangeMasteryTypeScreen.ContentView.ItemView itemView;
 
+    /**
+     * Whether the row action of the current click has returned normally. onClick clears it before
+     * the advice runs and handleClick sets it, so it stays false when the advice holds the click
+     * back or swallows a Throwable from the row.
+     */
+    private boolean clickCompleted;
+
 
     static {
         initJoinPoints();
@@ -33,15 +41,27 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
+            // The listener serves many clicks; forget how the previous one ended.
+            clickCompleted = false;
             JoinPoint point = Factory.makeJP(ChangeMasteryTypeScreen$ContentView$ItemView$1.onClickPoint, this, this, v);
             SafeAspectJ.aspectOf().aroundJoinPoint(new ChangeMasteryTypeScreen$ContentView$ItemView$1$AjcClosure1(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
-            // Tracking runs only after the advice returns, so a Throwable from the wrapped click
-            // skips it.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Tracking runs only after the advice returns, so a Throwable that leaves the advice
+            // skips it. A normal return is not enough either: the row action must have completed.
+            reportCompletedClick(v);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
 
+    }
+
+    /**
+     * Reports the click to the tracker if the row action ran to its end. A click that had no
+     * effect on the row is left out, so that the click figures match what the user achieved.
+     */
+    private void reportCompletedClick(View view) {
+        if (clickCompleted) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     private static void initJoinPoints() {
@@ -57,6 +77,8 @@
 
     static final void handleClick(ChangeMasteryTypeScreen$ContentView$ItemView$1 listener, View view, JoinPoint point) {
         listener.itemView.clickItem();
+        // Reached only when clickItem returns normally; a failed action leaves the mark unset.
+        listener.clickCompleted = true;
     }
 
     /**
